The diagnostic log of a room's preferences file is both too broad and incomplete. Any line that merely contains one of the key names is logged, so longer setting names and unrelated values slip in. When a key setting is absent, the log says nothing about it, although that absence often explains why hands or summaries are not picked up. Log only the lines that really set one of the key preferences, and afterwards state in a single entry which of them the file does not set. Existing callers must keep working unchanged.

The job of logPreferences is to leave a short record of the settings that matter when someone later has to work out why a room is not behaving. At present it splits the file contents on newlines, trims each line and runs it through a chain of eight contains calls, one per key constant. Any hit causes the trimmed line to be logged. The header line with the file path comes first, and after the loop there is nothing more.

The first weakness is that contains looks at the whole line, value included, and accepts the key anywhere in it. LocaleKey is the string Locale, so every setting whose name has Locale somewhere inside passes, and so does any setting whose value happens to mention it. The comment on the constants already notes the mismatch: here the names are plain substrings, while subclasses look them up as "key=" line prefixes. The diagnostic can therefore show lines that the lookup would never treat as the setting in question.

The second weakness matters more to whoever reads the log. If SaveMyHandsPath is not in the file at all, the loop simply never logs it. The reader has to know the eight names by heart, go through the logged lines and notice the gap. Substring matching makes that harder, because a SaveMyHandsPath line satisfies the SaveMyHands test too, so under the present condition a hit on one key says nothing reliable about another. Reporting absence correctly depends on fixing the matching first, which is why I treat the two as one piece of work.

For the matching I take the text before the first equals sign, trim it and ask whether it is exactly one of the key names. A stricter choice would be startsWith on the key plus an equals sign, mirroring the subclass lookup. I prefer the trimmed name because a line such as "SaveMyHands = 1" is logged today, and dropping it while declaring SaveMyHands missing would mislead. Logged as it stands, the line shows the odd spacing, which is itself a useful clue if a prefix lookup fails on it.

The eight names then need to exist as a collection rather than as a condition, since I need them both for the test and for working out what is left over. A private list beside the constants serves both purposes and leaves the constants themselves untouched, including the public ones. For the leftover I start each run with a LinkedHashSet filled from that list and remove a name whenever a line sets it. What remains at the end is the answer, and the insertion order keeps the entry in the same sequence every time, which makes two logs easy to compare.

Take a file holding "SaveMyHands=1", "HHLocale=0" and "LastLocaleCheck=5". Today all three lines are logged, the third only because Locale sits in the middle of its name. With the new matching, the names are SaveMyHands, HHLocale and LastLocaleCheck, so the first two are logged and the third is not. After them comes one entry reading "Preferences missing from file: SaveMyHandsPath, SaveMyTournSummariesPath, SaveMyTournSummaries, Locale, TSLocale, SeatPref". Notably, Locale is now reported as missing, where the current output could leave a reader thinking it had been seen.

Values need a little care. For "SaveMyHandsPath=C:\hands=old" the first equals sign is the separator, so the name is still SaveMyHandsPath and the whole line is logged as before. A line like "Background=C:\LocaleArt\a.png" is logged today because of its value and will no longer be. A line with no equals sign gives an empty name, which is not among the keys, so it is skipped. A key with nothing after the equals sign counts as set: its line is logged and shows the blank value, which tells more than listing it as missing would.

A key that appears twice is logged twice, as today, and the second removal from the set does nothing. A file that contains only line breaks is not empty by the existing check, so it gets the header line and then an entry naming all eight keys. If every key is set, the set ends up empty and I write no extra entry, because a line saying nothing is missing would be noise. Truly empty contents still take the error branch and never reach this code.

I use the info level for the missing entry rather than warning. A client probably leaves some settings out while they hold their defaults, so absence is a fact worth recording and not necessarily a fault. The text of the existing entries stays as it is, and the matching lines still come in file order, so anyone used to searching for them keeps finding them.

The signature of logPreferences does not change. One room class calls it with a settings file and also with an updated settings file, and each of those calls will now end with its own missing entry when something is absent, which is what one wants when comparing before and after. The descriptions need to follow the behaviour: the file header says lines that mention a key are written, the constants' comment says substring, and the method's comment speaks only of preferences that are found.

A test should pin down four things: a longer name containing Locale is not logged, a value mentioning a key is not logged, a spaced "SaveMyHands = 1" is logged and not listed as missing, and a file with only SaveMyHandsPath set still lists SaveMyHands as missing. That last case guards against a return to substring matching. Since the work runs on an executor thread, such a test has to capture the log output and wait for it before asserting.

@@ -1,9 +1,9 @@
 /*
  * Holds the preference key names shared by the rooms of this network and passes the room's
  * network, name, icon, primary flag and clients on to PokerRoomInfo. logPreferences reads a
- * preferences file on its own background thread and writes to the log only the lines that mention
- * one of those keys. The result is a short diagnostic record of the settings that matter, without
- * dumping the whole file.
+ * preferences file on its own background thread, writes to the log only the lines that set one of
+ * those keys, and then names the keys the file does not set. The result is a short diagnostic
+ * record of the settings that matter, present or missing, without dumping the whole file.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -16,13 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class PokerStarsBaseRoom extends PokerRoomInfo {
   /**
-   * These names are matched here as plain substrings, while subclasses look them up as "key=" line
-   * prefixes.
+   * These names are matched here against the whole name before the "=" of a line, while subclasses
+   * look them up as "key=" line prefixes.
    */
   public static final String SaveMyHandsPathKey = "SaveMyHandsPath";
 
@@ -33,6 +38,19 @@
   public static final String LocaleKey = "Locale";
   protected static final String TsLocaleKey = "TSLocale";
   protected static final String SeatPrefKey = "SeatPref";
+
+  /**
+   * The preferences that logPreferences reports on. Missing ones are named in this order.
+   */
+  private static final List<String> DiagnosticKeys = Collections.unmodifiableList(Arrays.asList(
+      SaveMyHandsPathKey,
+      SaveMyHandsKey,
+      SaveMyTournSummariesPathKey,
+      SaveMyTournSummariesKey,
+      HhLocaleKey,
+      LocaleKey,
+      TsLocaleKey,
+      SeatPrefKey));
 
   public PokerStarsBaseRoom(final PokerNetwork network,
                             final String displayName,
@@ -50,7 +68,9 @@
   }
 
   /**
-   * Logs the key PokerStars preferences found in the given file, on a background thread.
+   * Logs the key preferences set in the given file, on a background thread. If the file does not
+   * set all of them, one further entry names those that are missing. A key with a blank value
+   * counts as set.
    */
   public void logPreferences(File selectedPreferencesFile) {
     // A null or missing file only logs a warning and returns before any thread is created.
@@ -67,24 +87,23 @@
           Log.error("PokerStars preferences file empty: " + selectedPreferencesFile.getAbsolutePath());
         } else {
           Log.info("PokerStars key preferences from file: " + selectedPreferencesFile.getAbsolutePath());
-          // Matching is by substring, so one key can cover others: "Locale" is contained in
-          // "HHLocale" and "TSLocale", and "SaveMyHands" is contained in "SaveMyHandsPath".
-          // Because the || chain stops at the first hit, each matching line is logged once.
+          // A line counts only if the name before its first "=" is exactly one of the keys. Longer
+          // names and values that merely mention a key are skipped, and "HHLocale" does not hide
+          // a missing "Locale".
+          final Set<String> missingKeys = new LinkedHashSet<>(DiagnosticKeys);
           String[] lines = fileContents.split("\n");
           for (String line : lines) {
             final String shortLine = line.trim();
-            if (shortLine.contains(SaveMyHandsPathKey) ||
-                shortLine.contains(LocaleKey) ||
-                shortLine.contains(SaveMyHandsKey) ||
-                shortLine.contains(SaveMyTournSummariesPathKey) ||
-                shortLine.contains(SaveMyTournSummariesKey) ||
-                shortLine.contains(HhLocaleKey) ||
-                shortLine.contains(TsLocaleKey) ||
-                shortLine.contains(SeatPrefKey)) {
+            final int separator = shortLine.indexOf('=');
+            final String name = separator < 0 ? "" : shortLine.substring(0, separator).trim();
+            if (DiagnosticKeys.contains(name)) {
+              missingKeys.remove(name);
               Log.info("PokerStars preference: " + shortLine);
             }
           }
-
+          if (!missingKeys.isEmpty()) {
+            Log.info("Preferences missing from file: " + String.join(", ", missingKeys));
+          }
         }
       } catch (IOException e) {
         // A read failure is only logged, and nothing is thrown out of the background task.
